The server spec can only produce the keys its modelled sections know how to map: quarkus, source, sink, format, transforms and predicates. Any other application.properties entry cannot be set from the custom resource at all. That includes a top-level debezium.* option that belongs to no section, and a tweak to a key that a section already writes. Users then have no escape hatch short of a new operator release. The spec should accept a free-form set of extra properties that are written verbatim after everything else and win over any earlier value for the same key. Blank keys should be rejected.

Right now asConfiguration builds the whole application.properties from a fixed set of parts. It starts from ConfigMapping.empty(), chains putAll for quarkus, source, sink and format, then writes the debezium.transforms name list with each transform under debezium.transforms.tN, and the debezium.predicates list with each predicate under its own name. Nothing else can reach the configuration. A property that none of these parts knows about simply has no place in the spec.

The cause is structural. Every key in the output comes from one of the section objects or from the two list keys built in this method. Each section probably maps only its own prefix, or a config map under that prefix, so anything outside those prefixes is unreachable. A global option such as debezium.api.enabled is one example. Changing a key that a section computes itself, like the generated debezium.predicates list, is also impossible, because the spec has no hook for it.

What I want is an escape hatch on the spec: a map of raw key/value pairs, written exactly as given, at the very end of the configuration. The comment at the top of asConfiguration already states the rule I need: the order of calls sets the order of lines, and a key set twice keeps the later value at its first position. If the extra entries go in last, they naturally override any earlier value and keep that key's original position in the file. A key nobody else wrote simply lands at the end. I do not have to build override logic myself; the existing ConfigMapping behaviour provides it.

I considered making the additional entries go first, so that the modelled sections win. That would turn the map into a way to set defaults, not an escape hatch. Anything a section writes could not be corrected from the resource, and that is exactly the case a user reaches for when the model gets something wrong. Going last is the more useful order and matches how the file already documents precedence.

I also considered giving each section its own free-form map. That would touch several sibling classes, and it still would not cover keys outside every prefix. One map on the spec, holding full keys, covers both cases with a change confined to this class.

The field is a Map<String, String> called additionalConfig, initialised to a LinkedHashMap like predicates, so the entries keep the order in which they were declared in the resource. It gets a plain getter and setter in the same style as the others, so the resource model can bind it. Because it defaults to an empty map, a spec that never mentions it produces exactly what it produces today. An empty DebeziumServerSpec therefore still yields an empty map from asConfiguration().getAsMap(), which existing tests rely on.

The writing happens in a small private method called just before return config. It iterates the map and calls config.put(key.strip(), value) for each entry with a non-null value, the same put(String, String) the method already uses for debezium.transforms and debezium.predicates. Keeping it in a separate method keeps asConfiguration readable and leaves the existing transform and predicate blocks untouched.

Edge cases. A null key or a blank key cannot become a meaningful property line, and writing "=value" would produce a broken file. So I reject it with an IllegalArgumentException that says the additional config contains a blank key. This only affects new input; nothing that callers pass today can reach that branch. Keys are stripped of surrounding whitespace before being written, since a stray space in YAML would otherwise create a key that never matches the one it was meant to override. A null value is skipped, not written. A YAML entry with no value arrives as null, and I do not want to depend on how ConfigMapping.put treats a null value. The setter can also receive null if the resource says so explicitly, so the helper returns early in that case instead of failing.

One consequence to be honest about: the escape hatch can override the generated list keys too. If someone puts debezium.transforms into the map, the transform names written under debezium.transforms.t0 and so on stay, but the list line changes. I treat that as intended power for whoever needs it, not something to forbid. The field's documentation states that entries override keys mapped by the sections above, so the behaviour is not a surprise.

Two examples. Take a spec with only additionalConfig set to debezium.api.enabled=true. Today there is no way to express this, and the configuration of such a spec is empty. With the change, the map holds one entry, debezium.api.enabled=true. Now take a spec with a single predicate p and additionalConfig holding debezium.predicates=p,q. Today the output is debezium.predicates=p followed by p's own keys under debezium.predicates.p. With the change, debezium.predicates stays at its first position but holds p,q, because the later put wins there. The keys under debezium.predicates.p are unchanged.

Comments need updating so they stay true. The header comment lists what goes into the configuration and should say that free-form properties come last and can override. The class javadoc names the order "quarkus, source, sink, format, transforms and predicates", which would become incomplete, so it gains "and any additional properties". The comment in asConfiguration about later values winning is still correct. I extend it to say that this is why the additional entries are written last.

A test should pin down four things. An empty spec still gives an empty map. An additional key outside every section appears with its value. An additional key that collides with a mapped one takes the additional value. A blank key throws. It is also worth checking that a null value produces no entry, and that two additional entries keep their declared order.

@@ -2,7 +2,8 @@
  * Holds the spec of a DebeziumServer and turns it into the server's configuration. Quarkus,
  * source, sink and format each map themselves under their own prefix. Transforms and predicates
  * are first listed by name, then each is mapped under its name. Version and runtime are not part
- * of the configuration: they choose the image and the data volume of the Deployment.
+ * of the configuration: they choose the image and the data volume of the Deployment. Additional
+ * properties, if any, are written verbatim last and override any key mapped before them.
  */
 package io.debezium.operator.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * What a Debezium Server does. As configuration it is the whole application.properties of the
- * server: quarkus, source, sink, format, transforms and predicates, in that order.
+ * server: quarkus, source, sink, format, transforms, predicates and any additional properties, in
+ * that order.
  */
 public class DebeziumServerSpec implements ConfigMappable {
 
@@ -37,6 +39,12 @@
      * Keys are the predicate names; the default map keeps insertion order in debezium.predicates.
      */
     private Map<String, Predicate> predicates = new LinkedHashMap<>();
+    /**
+     * Raw application.properties entries that the spec does not model. Keys are written verbatim
+     * and in map order after everything else, so they also override keys mapped by the sections
+     * above. Entries with a null value are ignored; a blank key is an error.
+     */
+    private Map<String, String> additionalConfig = new LinkedHashMap<>();
 
     public String getVersion() {
         return version;
@@ -102,10 +110,19 @@
         this.predicates = predicates;
     }
 
+    public Map<String, String> getAdditionalConfig() {
+        return additionalConfig;
+    }
+
+    public void setAdditionalConfig(Map<String, String> additionalConfig) {
+        this.additionalConfig = additionalConfig;
+    }
+
     @Override
     public ConfigMapping asConfiguration() {
         // The order of the calls here sets the order of lines in application.properties. A key set
-        // twice keeps the later value at its first position.
+        // twice keeps the later value at its first position. That is why the additional entries
+        // are written last: they override whatever the sections mapped for the same key.
         ConfigMapping config = ConfigMapping.empty()
                 .putAll(quarkus)
                 .putAll(source)
@@ -130,6 +147,23 @@
             config.put("debezium.predicates", String.join(",", predicates.keySet()));
             predicates.forEach((name, predicate) -> config.putAll("debezium.predicates." + name, predicate));
         }
+        // For example, debezium.api.enabled=true is written as is, and debezium.predicates=p,q
+        // replaces the generated predicate list while keeping its position.
+        putAdditionalConfig(config);
         return config;
     }
+
+    private void putAdditionalConfig(ConfigMapping config) {
+        if (additionalConfig == null) {
+            return;
+        }
+        additionalConfig.forEach((key, value) -> {
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("Additional config contains a blank key");
+            }
+            if (value != null) {
+                config.put(key.strip(), value);
+            }
+        });
+    }
 }
